When a finished match has no result yet and the user can still send one, the result details state says only that a result can be inserted. It does not say how long this stays possible, although the config limits it and the booking switches to "no longer available" once the limit has passed. Users can therefore miss the deadline without warning. The details state should tell the screen how many days remain, whether this is the last day, and which colour to use, with the last day standing out. Bookings without a limit, or where nothing can be inserted, should report no remaining days.

In calculateState, a booking without a result ends up as ResultState.NotInserted carrying one NotInsertedResultState value. The expiry branch compares availabilityDiff.standardDays with config.allowRegistrationUpTo and picks NO_LONGER_AVAILABLE when the elapsed days are greater. Both numbers needed to say how much time is left are therefore already in hand at that point. The comparison reduces them to a yes or no, and only subState leaves the function.

The consequence is easy to see with a limit of 3. A booking that finished five hours ago has standardDays equal to 0, and 0 > 3 is false. If canSendResult is true, the state is AVAILABLE. A booking that finished three days and two hours ago has standardDays equal to 3, and 3 > 3 is also false, so it gets exactly the same AVAILABLE state. The first user has days to spare and the second has less than one day, yet nothing that build() passes on separates them.

I want to compute the remaining days once, before the when, as allowRegistrationUpTo minus standardDays, and let the expiry branch test that value for being below zero. The obvious alternative is to leave the comparison alone and do the subtraction separately afterwards. That would state the rule twice, and a later change to one of them could show a positive count on a booking that is already closed. With one value, the count and the expiry decision cannot disagree. For whole numbers, "elapsed greater than limit" and "limit minus elapsed below zero" are the same condition, so the choice of sub-state does not move.

The boundary decides what the number means. Because the present comparison is strict, the booking stays open while standardDays equals the limit, and it closes only when one more full day has elapsed. The remaining value is 0 during that final period. I keep 0 as the last day instead of adding one, and I document it as the number of whole days after the current one. These days are 24-hour periods measured from bookingFinish, not calendar days, and the comment should say so to prevent a wrong label.

With the new computation, the five-hour example gives 3 - 0 = 3, so the state is AVAILABLE with 3 days left and the neutral colour. The three-day example gives 3 - 3 = 0, so the state is still AVAILABLE, but it is now flagged as the last day and gets the orange colour. A booking that finished four days and one hour ago gives 3 - 4 = -1. That is below zero, so it becomes NO_LONGER_AVAILABLE as it does today, and no count is reported.

The count should leave calculateState only when the chosen sub-state is AVAILABLE. A booking that has not finished may produce a difference if the clock and the finished flag disagree, and one in USERS_NOT_COMPLETE can have a perfectly valid difference although the user cannot send anything. Showing a countdown in either case would promise an action that is not there. Filtering on the sub-state covers both cases and also keeps negative values from getting out.

When there is no config there is no limit, so the value has to be null and not some large number. The same goes for a null availabilityDiff, which the catch branch produces when the interval is invalid. In both situations the present expiry branch is skipped, and a null remaining value skips the new one in the same way. A booking with a result never becomes NotInserted, so a safe cast in build() gives null there without another when.

On BookingResultDetailsUi, I expose the number itself, a visibility flag and a last-day flag. The visibility flag follows the pattern of descSubVisible, which is derived from a null check. The last-day flag lets the screen choose separate wording instead of printing a zero. The colour is a private resource id resolved through a getter that takes a Context, using orange_font for the last day and gray_font otherwise. I return no finished sentence, because that needs a string resource, and the wording belongs with the layout that will bind these values.

The constructor is public, so the new parameter goes last with a null default, and any direct construction in Kotlin still compiles. UserBookingsItem goes through Builder(booking = this, resultConfig).build(), and the Builder signature stays as it is. The type is Long? because standardDays is a Long, and subtracting it from an integer limit yields a Long. The screen still has to bind the new values before users see anything.

A test should pin the boundaries with a limit of 3 and canSendResult true: elapsed days of 0, 3 and 4 should give 3, 0 and null, with the last-day flag set only for the middle one. It should also check that a missing config, an unfinished booking and a booking whose user cannot send a result all give null and a false visibility flag. The current time comes from elsewhere, so bookingFinish should be set relative to it, with a margin of some hours, to keep the whole-day count stable.

@@ -49,6 +49,7 @@
     val isResultApproved: Boolean,
     val showHeaderResult: Boolean,
     val showExclamation: Boolean,
+    val insertDaysLeft: Long? = null,
 ) {
     /**
      * The user's own side gets the "your team" label and the opponents get the other label. For
@@ -130,6 +131,32 @@
     val descTextVisible: Boolean = descTextRes != null
 
     val descSubVisible: Boolean = descSubText != null
+
+    /**
+     * The days left are known only while the user can still insert a result and the config limits
+     * how long that stays possible.
+     */
+    val insertDaysLeftVisible: Boolean = insertDaysLeft != null
+
+    /**
+     * insertDaysLeft counts the whole days that remain after the current one, so 0 marks the last
+     * day. Days are 24-hour periods since the booking finished, not calendar days.
+     */
+    val isLastDayToInsertResult: Boolean = insertDaysLeft == 0L
+
+    /**
+     * The last day stands out in orange. Any other value, including no limit at all, is gray.
+     */
+    @ColorRes
+    private val insertDaysLeftColor: Int = if (isLastDayToInsertResult) {
+        R.color.orange_font
+    } else {
+        R.color.gray_font
+    }
+
+    fun getInsertDaysLeftColor(context: Context): Int {
+        return ContextCompat.getColor(context, insertDaysLeftColor)
+    }
 
     fun getTitle(context: Context): String = context.getString(titleRes)
 
@@ -255,7 +282,11 @@
      */
     private sealed class ResultState {
         class NotInserted(
-            val subState: NotInsertedResultState
+            val subState: NotInsertedResultState,
+            /**
+             * Set only for AVAILABLE, and only when the config limits the time to insert a result.
+             */
+            val insertDaysLeft: Long?
         ) : ResultState()
 
         object Initial : ResultState()
@@ -543,13 +574,23 @@
                 } catch (e: IllegalArgumentException) {
                     null
                 }
+                // 0 is the last day on which a result is accepted; below 0 the time has expired.
+                val daysLeft = if (config != null && availabilityDiff != null) {
+                    config.allowRegistrationUpTo - availabilityDiff.standardDays
+                } else {
+                    null
+                }
                 val state = when {
                     !booking.finished -> NotInsertedResultState.NOT_YET_AVAILABLE
-                    config != null && availabilityDiff != null && availabilityDiff.standardDays > config.allowRegistrationUpTo -> NotInsertedResultState.NO_LONGER_AVAILABLE
+                    daysLeft != null && daysLeft < 0 -> NotInsertedResultState.NO_LONGER_AVAILABLE
                     booking.canSendResult -> NotInsertedResultState.AVAILABLE
                     else -> NotInsertedResultState.USERS_NOT_COMPLETE
                 }
-                ResultState.NotInserted(state)
+                // The other sub-states offer nothing to insert, so they carry no remaining days.
+                ResultState.NotInserted(
+                    subState = state,
+                    insertDaysLeft = daysLeft.takeIf { state == NotInsertedResultState.AVAILABLE }
+                )
             } else {
                 // A pending result splits on who sent it. If a teammate sent it, the team waits
                 // for the opponents; otherwise the current user's team must approve.
@@ -589,7 +630,8 @@
                 isUserInTeam1 = isUserInTeam1,
                 isResultApproved = state is ResultState.Approved,
                 showHeaderResult = booking.hasResult && state !is ResultState.Rejected,
-                showExclamation = (booking.bookingResults.status == "pending" || booking.bookingResults.status == "rejected")
+                showExclamation = (booking.bookingResults.status == "pending" || booking.bookingResults.status == "rejected"),
+                insertDaysLeft = (state as? ResultState.NotInserted)?.insertDaysLeft
             )
         }
 
